Tests that use the shared VPN rig cannot tell the video endpoint from the legacy one. By default both lead straight to the same server, and the only way to make one fail is to point it at another port before starting. A test should be able to see how many connections each endpoint took, break one while the tunnel is up, and restore it on the same port with the server still running. Connecting should accept a transport and endpoint ports, and a timed-out wait should report those counts. Tests that ask for none of this must behave as before.

The rig saves a profile with two endpoints, and the comment above store says that both default to this rig's server on loopback. That is handy for getting a tunnel up, but the two endpoints then become one and the same port. A test that wants to know whether the service went to the video endpoint or fell back to the legacy one has nothing in the rig to look at, because either choice ends in the same place.

The existing way to make an endpoint fail is to pass another port. ConnectionTest does this: it takes a port from a ServerSocket that it closes immediately and stores that as the video endpoint. This covers an endpoint that is dead from the outset. It does not cover one that works, dies under a live tunnel and later comes back, which is the more interesting case for a VPN client.

connect is narrower still. It calls store() without arguments, so anyone who wants a connected tunnel over the other transport, or over a port of their own, has to repeat the sequence of store, start and pumpUntil by hand. Any new way of describing endpoints has to reach connect too, or tests will bypass it.

The obvious alternative is a second VpnServer for the legacy endpoint. I decide against it for two reasons. Two servers would probably keep separate session state, so a fallback would look like moving to a different backend and not like a second route to the same one. Stopping a server also takes its state away, whereas I want to model a broken path with a healthy server behind it.

So I put a small TCP relay in front of the server. EndpointRelay listens on a loopback port of its own, opens a connection to the target for each one it accepts, and copies bytes both ways. It never interprets what passes through, so it needs to know nothing about either transport. It does assume that both of them run over TCP; the rig's single server port and the ServerSocket trick suggest that they do, but this still has to be checked for the legacy one.

Relays are created on request, through relay on the rig, and do not sit in front of every endpoint by default. An extra hop costs real time while the looper's clock runs fast, and it changes what a client sees when the server stops. Existing tests have no reason to take on either difference. A port is also exactly what store already accepts, so a relay's port fits in without a new kind of profile.

Take a server that happens to listen on port 40001. Today connect() stores 40001 for both endpoints and waits for CONNECTED, and nothing in the rig says which endpoint was dialled. With the change, a test can create relays named video and legacy, on ports 40010 and 40011 say, and call connect(video = video.port, legacy = legacy.port). If the service makes a single connection over the video transport, video.passed is 1 and legacy.passed is 0. A plain connect() still stores 40001 twice.

The wait helper gains from this as well. After fifteen seconds it fails with "Still " and the phase, so a run stuck at OFF reads "Still OFF" whether the service never dialled, dialled only one endpoint or tried both. With the two relays above, and one connection passed by the legacy one, the text becomes "Still OFF, video passed 0, legacy passed 1". With no relays the joined suffix is an empty string, so the message remains what it is today.

Cutting needs care about ordering. A connection may be accepted just as the test calls cut, and if it were registered afterwards it would survive the cut. I therefore check the flag, open the upstream socket and record the pair while holding one lock, and cut takes the same lock to set the flag and close everything recorded. Whichever side wins, no connection is left alive after cut returns. Holding the lock during the upstream connect is acceptable, since a loopback connect either succeeds or is refused almost at once.

While a relay is cut, its listener stays bound. If I closed the listener I would have to bind the same port again on mend, and another process could have taken it meanwhile. The price is that a client sees its connection accepted and then closed, not refused. That differs from the closed-port case, so the class comment says so, and a test about refused connections should go on using a dead port. Connections turned away this way are not counted in passed, because they never reach the server.

When one side finishes sending, the relay shuts down only the output towards the other side and leaves the opposite direction running. Closing both sockets on the first end of stream could drop a reply that is still in flight. A read or write error does close both, and that is also how the copying threads stop after a cut. They are daemon threads, so a forgotten one cannot keep the test process alive.

The counter is written on the accepting thread and read by the test, so it is volatile. The property initialisers have to run before the accepting thread starts, which is why the init block comes after them; otherwise a late initialiser could reset a value that the thread had already touched.

On close, the rig still destroys the service and closes the tunnel first. The relays follow, and the server is closed last, as the comment there already promises. Closing a relay shuts its listener and then does the same as a cut, so a connection accepted at the last moment is turned away too. The rig owns the relays it hands out, so a tearDown that only calls rig.close() needs nothing more.

The test I would write first connects through two relays, checks the counts, cuts the video one and pumps until the phase is no longer CONNECTED. Then it mends the relay and waits for CONNECTED again, though how the service reacts to a lost link must be checked before that last step is fixed. A second test should pin that a cut relay leaves passed unchanged when something dials it. ScreenTest and ServiceRulesTest both call rig.connect() without arguments, and the defaults keep those calls compiling and storing the same profile.

@@ -12,7 +12,12 @@
 import dev.obrenia.vpn.stubs.VpnServer
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 import mobile.TunDevice
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,10 +33,79 @@
  */
 fun vpnServer(idleMillis: Long = 60_000) = VpnServer(Registry(File("stubs/registry.tsv")), idleMillis = idleMillis).start()
 
+/**
+ * A loopback port in front of target that passes connections on byte for byte. While it is cut it
+ * still accepts, but closes each connection at once, so target keeps running and never sees them.
+ */
+class EndpointRelay(val name: String, private val target: Int) : Closeable {
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val sockets = mutableListOf<Socket>()
+    private var down = false
+    val port: Int get() = listener.localPort
+
+    /** Connections passed on to target so far; those closed during a cut are not counted. */
+    @Volatile
+    var passed = 0
+        private set
+
+    // Comes after the properties, so that each has its first value before the thread runs.
+    init {
+        thread(isDaemon = true, name = "relay $name") {
+            try {
+                while (true) pass(listener.accept())
+            } catch (e: IOException) {
+                // The listener is closed, which is how close ends this thread.
+            }
+        }
+    }
+
+    /** Closes every connection and turns new ones away until mend. */
+    fun cut() = synchronized(sockets) {
+        down = true
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    fun mend() = synchronized(sockets) { down = false }
+
+    // The lock is held throughout, so a cut either comes first or finds both sockets in the list.
+    private fun pass(client: Socket) {
+        synchronized(sockets) {
+            if (down) return client.close()
+            val upstream = try {
+                Socket(listener.inetAddress, target)
+            } catch (e: IOException) {
+                return client.close()
+            }
+            sockets += listOf(client, upstream)
+            passed++
+            copy(client, upstream)
+            copy(upstream, client)
+        }
+    }
+
+    // The end of one direction leaves the other running; an error closes both.
+    private fun copy(from: Socket, to: Socket) = thread(isDaemon = true, name = "relay $name copy") {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+            to.shutdownOutput()
+        } catch (e: IOException) {
+            from.close()
+            to.close()
+        }
+    }
+
+    override fun close() {
+        listener.close()
+        cut()
+    }
+}
+
 /** A server, a stored profile pointing at it and the service; the main looper's clock runs fast. */
 class VpnRig(idleMillis: Long = 60_000) : Closeable {
     val context = RuntimeEnvironment.getApplication()
     val server = vpnServer(idleMillis)
+    private val relays = mutableListOf<EndpointRelay>()
     private var controller: ServiceController<ObreniaVpnService>? = null
     val service: ObreniaVpnService get() = checkNotNull(controller).get()
     val phase get() = ObreniaVpnService.state.phase
@@ -45,8 +119,12 @@
         ObreniaVpnService.siteCheck = VpnCheck()
     }
 
+    /** A new relay to this rig's server; its port goes to store or connect. The rig closes it. */
+    fun relay(name: String) = EndpointRelay(name, server.port).also { relays += it }
+
     // Saves a profile whose endpoints both default to this rig's server on loopback, with the key
-    // stored through VpnProfileStore. Tests pass another port to make an endpoint fail.
+    // stored through VpnProfileStore. Tests pass another port to make an endpoint fail, or a
+    // relay's port to count its connections or cut it while the tunnel is up.
     fun store(
         key: String = KEY,
         transport: VpnTransport = VpnTransport.VIDEO,
@@ -85,28 +163,35 @@
 
     fun pumpUntil(condition: () -> Boolean) {
         // Waits up to fifteen seconds of wall time, moving the looper 100 ms per step, and fails
-        // with the current phase in the message.
+        // with the current phase in the message, then the count of each relay if there are any.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Still $phase" }
+            check(System.currentTimeMillis() < end) {
+                "Still $phase" + relays.joinToString("") { ", ${it.name} passed ${it.passed}" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    fun connect(): ObreniaVpnService {
-        store()
+    fun connect(
+        transport: VpnTransport = VpnTransport.VIDEO,
+        video: Int = server.port,
+        legacy: Int = server.port,
+    ): ObreniaVpnService {
+        store(transport = transport, video = video, legacy = legacy)
         start()
         pumpUntil { phase == VpnPhase.CONNECTED }
         return service
     }
 
-    // The tunnel is taken before destroy and closed explicitly afterwards; the server is closed
-    // last.
+    // The tunnel is taken before destroy and closed explicitly afterwards; then come the relays,
+    // and the server is closed last.
     override fun close() {
         val tunnel = controller?.get()?.tunnel
         controller?.destroy()
         tunnel?.close()
+        relays.forEach { it.close() }
         server.close()
     }
 }
